The profile-edit approval screen fills all of its detail parts in one protected block, so the first problem stops everything after it without any sign. A date of birth that is not in year-month-day form, such as "21/05/1990" or "1990-05", is the obvious trigger. Gender, outlet, the avatar and the map controls then stay unset, and the approver cannot even open the map. Each part of the screen should be filled on its own. A date of birth that cannot be reordered should be shown as it was received rather than dropped.

Today `onCreateView` binds the whole detail view inside a single try once `approvalBody` is present. In that block it reads first name, last name, contact number, date of birth, gender and address into their text views. It then shows the progress bar and calls `updateImage`, and finally sets up the role-dependent controls. For role "7" that means hiding the map toggle, the cancel control and the header, showing the view-accounts button and coloring the outlet text. For other roles it makes the "view on map" control visible and attaches the two `MapToggleClickListener`s. The catch at the end is empty. The comment above the try says it plainly: an exception stops the remaining bindings silently.

The fragile step sits in the middle. The date of birth is split on "-" and indexes 2, 1 and 0 are read without checking how many parts came back. For "1990-05-21" that gives "21-05-1990", which is the intended output. For "21/05/1990" the split returns one element, and reading index 2 throws. For "1990-05-" Java's split drops the trailing empty string, two elements come back, and it throws again. The catch swallows the exception, and everything after the date of birth never runs.

The effect is larger than one empty field. Gender and outlet keep their layout text, and the progress bar is never shown. The avatar is never loaded, neither the real picture nor the placeholder. The worst part is the map controls. For any role other than "7", the "view on map" control is never made visible and never gets a listener. `mapElements` still runs after the block and `onMapReady` still draws both pins. So the map holds exactly the information the approver needs to compare the two store locations, and there is no way to open it. For role "7", a failure here leaves the header visible and the view-accounts button hidden. The approver gets a screen that looks half built and has no clue why.

The approve and reject buttons are already wired outside this try, so decisions can still be made. The approver just makes them without seeing the data that should back them. That is the gap I want to close: every part of the view should get its chance, whatever happened to the others.

One option is to add a length check around the date split and leave the rest alone. That fixes today's trigger, but the structure stays the same: any later surprise in a field still silently takes the image and the map controls down with it. The comment on the try already names this as a known weakness. So I would rather restructure the binding so that the failure area of each part is that part alone.

The binding turns into a few small pieces. A helper looks up a text view by id and sets the value only when both the view and the value exist, and it returns the view. A method built on it fills the six profile fields and returns the outlet view, because the role-7 branch needs it for the color. The role-dependent setup moves into its own method, which takes that outlet view. In `onCreateView`, the field binding, the progress bar plus image load, and the control setup each get their own try. One failing step can then no longer skip the others. The per-field null checks the old code had, such as `if(firstName != null )`, move into the helper, so a null value still leaves the layout's text as it is.

For the date of birth itself I want a small static formatter. It returns day-month-year when the value splits into exactly three parts and returns the input unchanged otherwise. Showing the raw value is better than showing nothing: the approver can still read "21/05/1990", while an empty field looks like missing data. Making the formatter static, with no Android types involved, also makes it easy to test on its own.

Requiring exactly three parts is a deliberate change for values with more than three. Today "1990-05-21-1" is reordered from its first three parts to "21-05-1990" and the rest is thrown away without notice. With the new rule the value is shown as received. I think that is more honest, because the old output hid part of the value. It is the only input for which a value that used to display now displays differently. For "1990-05-21" both versions give "21-05-1990". For "21/05/1990" the old code shows nothing and also skips gender, outlet, image and map controls. The new code shows "21/05/1990" in the date of birth field and binds everything else normally.

The role branch gets one small hardening in passing. The outlet color is only set when the outlet view was found, since that view now arrives as a parameter rather than as a local variable from the same block. In the old code a missing outlet view would have thrown inside the same try and taken the rest of the branch with it. The rest of the branch keeps its order and its visibility settings unchanged: role "7" still reads `userRole.equals("7")`, hides the same views, shows the same button and sets up the recycler view with only a layout manager. The non-7 branch still attaches the 0 and 1 listeners to the same map layout and cancel view.

Some things stay exactly as they are. The argument extraction keeps its shared try, so a `PendingTaskVO` read that throws still leaves `approvalBody` null and the whole view unbound. That matters, because `submitApproval` dereferences `entry`, and wiring the buttons without it would let a tap crash the screen. The reject and approve buttons are still wired right after the binding, with the same listeners and the same 0 and 1 codes. The bindings still run in the same order: fields, then the progress bar and image, then the controls.

The comment above the old try describes behavior that no longer holds, so it goes away. The new pieces carry their own short comments in the file's style, and the class header comment now mentions that the parts are bound independently. The field comment on `approvalBody` still says that a null value means nothing is bound. That remains true, because every new step sits inside the same `approvalBody != null` check.

A few edge cases are worth checking. A null date of birth never reaches the formatter; null is passed through to the helper, which leaves the field alone, just as before. An empty string splits into a single empty element, so it is returned as is and shows as empty text, which matches what the layout would show anyway. `updateImage` already checks `getActivity()` and the picture URL itself, so the separate try around it is only a safety net. It keeps an image-loader failure from stopping the map controls.

For tests, the formatter is the part I can pin down exactly. "1990-05-21" should give "21-05-1990". "21/05/1990", "1990-05" and "1990-05-" should come back unchanged. "1990-05-21-1" should also come back unchanged, and that test should carry a note that this is the intended difference from the old reordering. On the fragment level, a test with an argument bundle holding a slash-style date should confirm three things: gender and outlet show their values, and for a role other than "7" the "view on map" control is visible and opens the map.

Nothing the host activities pass in changes. Both `MainControler` and `AESTMNavigationActivity` still create the fragment through `newInstance(bundle)`, and the bundle keys it reads stay the same. All new members are private except the formatter, which is a static package-level helper with no callers outside this class apart from tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending profile-edit request so it can be approved or rejected. The fragment reads a
- * PendingTaskVO and a DGEditProfileApprovalVo from its arguments, fills the text fields and
- * avatar, and draws the requested and current store locations on a child map. Approve posts an
+ * PendingTaskVO and a DGEditProfileApprovalVo from its arguments, fills the text fields, avatar
+ * and role specific controls, each on its own so that one unreadable value leaves the rest intact,
+ * and draws the requested and current store locations on a child map. Approve posts an
  * "updatePendingTask" request through FactoryMain; on success the task is marked completed in the
  * host activity's profile list and a RelaunchActionList is posted on the Otto bus. Reject opens
  * RejectRemarkFragment; a later DetailViewAttendanceEvent removes the task from the host's profile
@@ -207,87 +208,29 @@
 		 * Binding the View with the Edit Profile View
 		 */
 		if (approvalBody != null) {
-			// Each step runs inside this single try, so an exception stops the remaining bindings
-			// silently. The reject and approve buttons below are wired outside it, so they still
-			// work after such a failure.
+			// The fields, the image and the role specific controls are bound in separate steps,
+			// so a failure in one of them no longer skips the others. The reject and approve
+			// buttons below are wired after all of them in any case.
+			TextView outletText = null;
 			try {
 				/*Populate, profile information*/
-				String firstName = approvalBody.getfName();
-				TextView firstNameText = (TextView) mRootView.findViewById(R.id.textfirstName);
-				if(firstName != null ) firstNameText.setText(firstName);
-
-				/*Set Profile Information*/
-				String lastName = approvalBody.getlName();
-				TextView lastNameText = (TextView) mRootView.findViewById(R.id.textLasttName);
-				if(lastName != null ) lastNameText.setText(lastName);
-
-				/*Set Profile Information*/
-				String contactNumber = approvalBody.getMobileNumber();
-				TextView contactNumberText = (TextView) mRootView.findViewById(R.id.textcontactNumber);
-				if(contactNumber != null ) contactNumberText.setText(contactNumber);
-
-				/*Set Profile Information*/
-				String dob = approvalBody.getDob();
-				TextView dobText = (TextView) mRootView.findViewById(R.id.textDOB);
-				if(dob != null ){
-
-					String reverseDateFormat[] = dob.split("-");
-
-					// Reverses a dash-separated date, so "1990-05-21" is shown as "21-05-1990".
-					// The value needs at least three parts. With fewer, the exception lands in the
-					// outer catch and the gender, outlet, image and map controls below are never
-					// set up.
-					String finalDate = reverseDateFormat[2]+"-"+reverseDateFormat[1]+"-"+reverseDateFormat[0];
-
-					dobText.setText(finalDate);
-				}
-
-				/*Set Profile Information*/
-				String gender = approvalBody.getGender();
-				TextView genderText = (TextView) mRootView.findViewById(R.id.txtGender);
-				if(gender != null ) genderText.setText(gender);
-
-				/*Set Profile Information*/
-				String outlet = approvalBody.getAddress();
-				TextView outletText = (TextView) mRootView.findViewById(R.id.txtOutlet);
-				if(outlet != null ) outletText.setText(outlet);
-
+				outletText = bindProfileFields();
+			} catch (Exception e) {
+			}
+
+			try {
 				/*Show the progress bar while the image loads*/
 				mPb.setVisibility(View.VISIBLE);
 
 				/*Update the Image*/
 				updateImage();
-
+			} catch (Exception e) {
+			}
+
+			try {
 				/*View on Map*/
-				TextView btnView = (TextView)mRootView.findViewById(R.id.tv_view_on_map);
-				TextView btnCancel = (TextView)mRootView.findViewById(R.id.cancel);
-				final FrameLayout mapLayout = (FrameLayout)mRootView.findViewById(R.id.map_page);
-
-				// Role "7" hides the map toggle and its cancel control, hides the header, shows
-				// the view-accounts button and gives the outlet text a black color. The recycler
-				// view gets only a layout manager here.
-				if(userRole.equals("7")){
-					btnView.setVisibility(View.GONE);
-					btnCancel.setVisibility(View.GONE);
-
-					final RecyclerView mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
-					mRecyclerView.setHasFixedSize(true);
-					final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-					mRecyclerView.setLayoutManager(mLayoutManager);
-					LinearLayout mLlHeader = (LinearLayout)mRootView.findViewById(R.id.cp_header);
-					mLlHeader.setVisibility(View.GONE);
-					Button btnViewAcc = (Button)mRootView.findViewById(R.id.btn_view_accounts);
-					btnViewAcc.setVisibility(View.VISIBLE);
-					outletText.setTextColor(getResources().getColor(R.color.promoter_black));
-				}else {
-					btnView.setVisibility(View.VISIBLE);
-					// The view and cancel controls share the same map layout and cancel view; the
-					// trailing argument, 0 or 1, tells the two listeners apart.
-					btnView.setOnClickListener(new MapToggleClickListener(mapLayout, btnCancel,0));
-					btnCancel.setOnClickListener(new MapToggleClickListener(mapLayout, btnCancel,1));
-				}
-
-			}catch (Exception e){
+				setupRoleControls(outletText);
+			} catch (Exception e) {
 			}
 
 			Button btnReject = (Button) mRootView.findViewById(R.id.btn_reject);
@@ -308,6 +251,40 @@
 		return mRootView;
 	}
 
+	/**
+	 * Fills the profile text fields from approvalBody. Each field is set on its own, so a missing
+	 * view or an unexpected value only leaves that field as the layout defines it.
+	 * @return the outlet text view, which the role specific setup colors; may be null
+	 */
+	private TextView bindProfileFields() {
+
+		/*Set Profile Information*/
+		bindText(R.id.textfirstName, approvalBody.getfName());
+		bindText(R.id.textLasttName, approvalBody.getlName());
+		bindText(R.id.textcontactNumber, approvalBody.getMobileNumber());
+
+		/*Date of birth is shown day first when it can be reordered*/
+		String dob = approvalBody.getDob();
+		bindText(R.id.textDOB, dob != null ? formatDob(dob) : null);
+
+		bindText(R.id.txtGender, approvalBody.getGender());
+
+		/*The outlet view is returned for the role specific styling*/
+		return bindText(R.id.txtOutlet, approvalBody.getAddress());
+	}
+
+	/**
+	 * Sets a text view to the given value when both exist; a null value keeps the layout text.
+	 * @return the text view, or null if the layout has no view with that id
+	 */
+	private TextView bindText(int viewId, String value) {
+		TextView textView = (TextView) mRootView.findViewById(viewId);
+		if (textView != null && value != null) {
+			textView.setText(value);
+		}
+		return textView;
+	}
+
 
 	/**
 	 * Only mapLayout is null-checked; btnCancel must be non-null. The view argument is not read.
@@ -327,6 +304,40 @@
 			mapLayout.setVisibility(View.GONE);
 		}
 		btnCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets up the controls that depend on the role. Role "7" hides the map toggle and its cancel
+	 * control, hides the header, shows the view-accounts button and gives the outlet text a black
+	 * color; the recycler view gets only a layout manager here. Other roles get the map toggle.
+	 * @param outletText the outlet view to color for role "7"; skipped when null
+	 */
+	private void setupRoleControls(TextView outletText) {
+		TextView btnView = (TextView)mRootView.findViewById(R.id.tv_view_on_map);
+		TextView btnCancel = (TextView)mRootView.findViewById(R.id.cancel);
+		final FrameLayout mapLayout = (FrameLayout)mRootView.findViewById(R.id.map_page);
+
+		if(userRole.equals("7")){
+			btnView.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
+
+			final RecyclerView mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
+			mRecyclerView.setHasFixedSize(true);
+			final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+			mRecyclerView.setLayoutManager(mLayoutManager);
+			LinearLayout mLlHeader = (LinearLayout)mRootView.findViewById(R.id.cp_header);
+			mLlHeader.setVisibility(View.GONE);
+			Button btnViewAcc = (Button)mRootView.findViewById(R.id.btn_view_accounts);
+			btnViewAcc.setVisibility(View.VISIBLE);
+			if (outletText != null)
+				outletText.setTextColor(getResources().getColor(R.color.promoter_black));
+		}else {
+			btnView.setVisibility(View.VISIBLE);
+			// The view and cancel controls share the same map layout and cancel view; the
+			// trailing argument, 0 or 1, tells the two listeners apart.
+			btnView.setOnClickListener(new MapToggleClickListener(mapLayout, btnCancel,0));
+			btnCancel.setOnClickListener(new MapToggleClickListener(mapLayout, btnCancel,1));
+		}
 	}
 
 	/**
@@ -613,6 +624,19 @@
 	}
 
 
+	/**
+	 * Reverses a dash-separated date, so "1990-05-21" is shown as "21-05-1990". A value that does
+	 * not split into exactly three parts, such as "21/05/1990" or "1990-05", is returned unchanged
+	 * so that it is still shown as received.
+	 */
+	static String formatDob(String dob) {
+		String reverseDateFormat[] = dob.split("-");
+		if (reverseDateFormat.length != 3) {
+			return dob;
+		}
+		return reverseDateFormat[2]+"-"+reverseDateFormat[1]+"-"+reverseDateFormat[0];
+	}
+
 	/*Show both store locations once the map is ready*/
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
